The job-context tests follow only a single request through Execute, cleanup, PostProcess and terminate. Nothing checks what happens when a second request runs on the same thread between one request's Execute and PostProcess stages, which is how a worker thread is reused. In that case each request should get its own session back and keep its own stored record, and ending one session should not end the other. The id captured by the test job is never cleared between runs, so a stale value could satisfy an assertion. The env-file overlay is checked only through Host's printed output, never through getApplicationEnv itself.

The lifecycle test registers one request and opens its session with initializeJobContext for the Execute stage. It checks that the session's id matches what ess_cp.get_fnd_session_id returns for the request and that the job run through ExecutableWrapper saw that same id. It then checks that cleanupJobContext detaches the session while checkSession still reports it valid, that PostProcess initialization hands back the identical ApplSession object, and that terminateJobContext ends it. That covers the happy path for exactly one request, with nothing else happening on the thread between the two stages.

The case this never reaches is the one that makes a stored session id worth having at all. A worker thread finishes the Execute stage of request A, picks up the Execute stage of request B, and only later comes back to A's PostProcess. If ExtJobContext kept the detached session in a single slot instead of going through the per-request record, the present test would still pass, because there is only one request and only one slot to fill. So I want a test that interleaves two requests on one thread and requires each PostProcess stage to find its own request's session.

A second weakness is SessionJob.sessionId. It is static so the test can read it after execute returns, and it is never reset. Today only one test writes it, so nothing goes wrong yet. Once a second test runs the job, a later assertion against that field could be satisfied by the value an earlier run left behind. Suppose the wrapper stopped calling the job at all. The field would still hold the previous request's id, and any assertion that happened to expect that id would pass without the job having run. I clear the field in the @AfterEach method next to terminateSession. I also clear it right before each run, so that a null result means the job never ran.

Running the job will be needed in more than one place, so I am moving the three steps into one private helper beside storedSession. Those steps are fetching the RequestParameters from Factory.getInstance().getRequestDetail, calling execute on a new ExecutableWrapper with a RequestExecutionContext built from the id and "h", and reading back the captured id. The helper returns the id the job saw. That lets requestContextLife drop its local params variable and assert directly on the helper's result. The Factory and RequestParameters imports stay in use through the helper. I considered leaving the inline call and copying it into the new test. I would rather not repeat the same context construction twice, because the two copies could drift apart.

In requestContextLife I am also adding one assertion after cleanupJobContext. Right now the test checks that the thread has no session and that checkSession is still true. It does not check that the database record for the request still names the session. The class comment says the id is stored so that the later stage can use it, and that only works if cleanup leaves the record alone. So after cleanup I compare storedSession(id) with session.getSessionID() again. The comment in that test currently says only that checkSession still reports the session valid, so I extend it to cover the record as well.

The new test registers two SessionJob requests, first and second, and uses one ExtJobContext for both. First goes through Execute and cleanup. Second then goes through Execute, and I require a different ApplSession object with a different session id. A second Execute that silently reused the detached session would otherwise go unnoticed. For second I check both the stored id and the id the job saw before cleaning up. After that I check that first's stored record still names first's session, so the second request's bookkeeping has not overwritten it.

Then comes PostProcess for first, while second is still detached. The session on the thread must be the same object as firstSession. After terminateJobContext(first), firstSession.checkSession must be false and secondSession.checkSession must still be true. That last check catches a terminate that ends every detached session, or the wrong one. Finally second goes through PostProcess and terminate. It must get back its own object, the thread must end up with no session, and secondSession must stop being valid.

To make the difference concrete, take a version of the context that remembers only the last detached session. With the present tests, requestContextLife passes, because the one slot holds the one session. With the new test, PostProcess for first would hand back secondSession, so assertSame(firstSession, ApplSessionUtil.getSession()) fails at that point. That is exactly the defect I want to pin down. An implementation that reads the record through ess_cp.get_fnd_session_id for each request passes every new step.

The env test has a similar gap. It checks the default ADR_BASE of "/tmp/adr" with no file set, and it checks that the failure for a missing path is an IOException. But the overlay itself is verified only by capturing what Host.main prints for "env" and searching that text for "ADR_BASE=/override" and "APPL_TOP=/appl". If Host applied the file on its own, or printed it after reading it separately, getApplicationEnv could ignore the property and the test would still pass.

Right after setting applcp.env.file to the temp file, I am adding direct assertions on new ExtJobContext().getApplicationEnv(). ADR_BASE must equal "/override" and APPL_TOP must equal "/appl". With the file containing "ADR_BASE=/override\nAPPL_TOP=/appl\n", the replaced variable and the added one must both come back from the map. The first get call with no property already shows that the result supports get by name, so the new calls use the same form. I place these assertions before stdout is redirected, so a failure there cannot leave System.out pointing at the buffer. The finally block restores both stdout and the property either way.

One edge case in the interleaved test is cleanup after a failure. If an assertion fails midway, one session may still be on the thread. The @AfterEach terminateSession call ends whatever is current, the same protection requestContextLife relies on today. A detached session of the other request could stay valid in the database, but that is no worse than a failure halfway through the present test.

The new test needs assertNotSame and assertNotEquals. I add both to the static imports in the file's alphabetical order, between assertInstanceOf and assertNull. No other imports are needed. ApplSession, ApplSessionUtil, Host and the RequestStage values are all used already in the same way.

The header comment describes what the file tests, so it has to change with the file. I am adding that cleanup leaves the session recorded, that a second test interleaves two requests on one thread, and that the env overlay is checked both through getApplicationEnv and through Host's printed output. The part about the unknown request failing initialisation stays as it is. That test is untouched, and it still requires exactly Exception with a NotFoundException as its cause.

No existing check is loosened. Every assertion in requestContextLife still holds against the same values. The only difference is that the job's id is read through the helper instead of through the inline call and field read. The helper throws Exception, which the test method already declares, so the checked exceptions from getRequestDetail and execute propagate as before.

@@ -2,15 +2,20 @@
  * Tests the request-context lifecycle of ExtJobContext and its application environment. For the
  * Execute stage, initializeJobContext opens a session whose id is stored against the request in
  * the database and used by the job run through ExecutableWrapper. cleanupJobContext detaches that
- * session from the thread but leaves it valid, initializing for PostProcess reattaches the same
- * session, and terminateJobContext ends it. Other tests check that the env file named by
- * applcp.env.file overlays the default variables and that an unknown request fails initialization.
+ * session from the thread but leaves it valid and still recorded, initializing for PostProcess
+ * reattaches the same session, and terminateJobContext ends it. A second test interleaves two
+ * requests on one thread and checks that each keeps its own session through those stages. Other
+ * tests check that the env file named by applcp.env.file overlays the default variables, both as
+ * returned by getApplicationEnv and as printed by Host, and that an unknown request fails
+ * initialization.
  */
 package oracle.apps.fnd.applcp.request.exec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,25 +60,27 @@
   @AfterEach
   void endSession() {
     ApplSessionUtil.terminateSession();
+    // Clears what the job saw so a later test cannot pass on a value left by an earlier run.
+    SessionJob.sessionId = null;
   }
 
   @Test
   void requestContextLife() throws Exception {
     long id = Host.register(SessionJob.class.getName());
-    RequestParameters params = Factory.getInstance().getRequestDetail(null, id).getParameters();
     ExtJobContext jobContext = new ExtJobContext();
 
     jobContext.initializeJobContext(id, RequestStage.Execute);
     ApplSession session = ApplSessionUtil.getSession();
     // The session created at init must be the one recorded for the request in the database.
     assertEquals(session.getSessionID(), storedSession(id));
-    new ExecutableWrapper().execute(new RequestExecutionContext(id, "h"), params);
-    assertEquals(session.getSessionID(), SessionJob.sessionId);
+    assertEquals(session.getSessionID(), runJob(id));
 
     jobContext.cleanupJobContext(id, RequestStage.Execute);
     assertNull(ApplSessionUtil.getSession());
-    // After cleanup the thread has no session, but checkSession still reports it as valid.
+    // After cleanup the thread has no session, but checkSession still reports it as valid and
+    // the request's record still names it for the later stage.
     assertTrue(session.checkSession());
+    assertEquals(session.getSessionID(), storedSession(id));
 
     jobContext.initializeJobContext(id, RequestStage.PostProcess);
     // The PostProcess stage must get back the very same session object.
@@ -81,6 +88,45 @@
     jobContext.terminateJobContext(id);
     assertNull(ApplSessionUtil.getSession());
     assertFalse(session.checkSession());
+  }
+
+  @Test
+  void interleavedRequestsKeepSeparateSessions() throws Exception {
+    long first = Host.register(SessionJob.class.getName());
+    long second = Host.register(SessionJob.class.getName());
+    ExtJobContext jobContext = new ExtJobContext();
+
+    jobContext.initializeJobContext(first, RequestStage.Execute);
+    ApplSession firstSession = ApplSessionUtil.getSession();
+    assertEquals(firstSession.getSessionID(), runJob(first));
+    jobContext.cleanupJobContext(first, RequestStage.Execute);
+
+    jobContext.initializeJobContext(second, RequestStage.Execute);
+    ApplSession secondSession = ApplSessionUtil.getSession();
+    // Each request gets a fresh session, not the one the first request left detached.
+    assertNotSame(firstSession, secondSession);
+    assertNotEquals(firstSession.getSessionID(), secondSession.getSessionID());
+    assertEquals(secondSession.getSessionID(), storedSession(second));
+    assertEquals(secondSession.getSessionID(), runJob(second));
+    jobContext.cleanupJobContext(second, RequestStage.Execute);
+
+    // The first request's record is untouched by the second request.
+    assertEquals(firstSession.getSessionID(), storedSession(first));
+
+    // PostProcess for the first request comes after the second request's Execute; each stage
+    // must find its own request's session.
+    jobContext.initializeJobContext(first, RequestStage.PostProcess);
+    assertSame(firstSession, ApplSessionUtil.getSession());
+    jobContext.terminateJobContext(first);
+    assertFalse(firstSession.checkSession());
+    // Ending the first session leaves the second one valid.
+    assertTrue(secondSession.checkSession());
+
+    jobContext.initializeJobContext(second, RequestStage.PostProcess);
+    assertSame(secondSession, ApplSessionUtil.getSession());
+    jobContext.terminateJobContext(second);
+    assertNull(ApplSessionUtil.getSession());
+    assertFalse(secondSession.checkSession());
   }
 
   @Test
@@ -96,6 +142,9 @@
       assertEquals("/tmp/adr", new ExtJobContext().getApplicationEnv().get("ADR_BASE"));
 
       System.setProperty("applcp.env.file", file.toString());
+      // The overlay applies to getApplicationEnv itself, not only to what Host prints.
+      assertEquals("/override", new ExtJobContext().getApplicationEnv().get("ADR_BASE"));
+      assertEquals("/appl", new ExtJobContext().getApplicationEnv().get("APPL_TOP"));
       // Captures what Host.main prints for "env", with autoflush on so nothing stays buffered.
       System.setOut(new PrintStream(printed, true));
       Host.main(new String[] {"env"});
@@ -128,6 +177,17 @@
     assertInstanceOf(NotFoundException.class, e.getCause());
   }
 
+  /**
+   * Runs SessionJob for the request through ExecutableWrapper on the current thread and returns
+   * the session id the job saw, or null if the job did not run.
+   */
+  private static String runJob(long id) throws Exception {
+    RequestParameters params = Factory.getInstance().getRequestDetail(null, id).getParameters();
+    SessionJob.sessionId = null;
+    new ExecutableWrapper().execute(new RequestExecutionContext(id, "h"), params);
+    return SessionJob.sessionId;
+  }
+
   private static String storedSession(long id) throws Exception {
     try (Connection conn = Database.connect();
          CallableStatement call = conn.prepareCall("{? = call ess_cp.get_fnd_session_id(?)}")) {
